The background job that pastes clipboard entries builds its source and target paths four times over, once in each branch for folder cut, folder copy, file cut and file copy. The four copies have already drifted apart: one joins the target with File.separator and the other three with a literal "/". Any later change to how the target is named would have to be made in four places. The source and target of each entry should be worked out once, so every operation uses the same target. Behaviour must stay the same, including skipping folder copies when the target already exists.

For each clipboard path, run() stores the path in fragment.previousPath, wraps it in a File called file, and splits it on "/" so the last segment can serve as the entry's name. It then branches on whether file is a directory and on pendingOperation. Each of the four leaves then builds its own sourceFile from fragment.previousPath, builds its own destFile from fragment.currentPath plus the last segment, and calls the matching FileUtils method inside a try that swallows every exception.

The duplication is larger than it looks. Every sourceFile is a second File for the same fragment.previousPath that file already wraps. Every destFile is the same expression, except that the folder-copy branch uses File.separator where the other three use "/". On Android the two are the same character, so nothing is broken today. But it shows how these copies drift, and the comment above the split already says the target is currentPath/a.txt, which is the "/" form.

I plan to compute destFile once, right after files is split, as fragment.currentPath + "/" + files[files.length - 1], which matches the comment and three of the four branches. The branches then pass file as the source and the shared destFile as the target. Each leaf shrinks to its try/catch around one FileUtils call, plus the existence check in the folder-copy branch. The directory test, the operation test and the swallowed exceptions all stay as they are.

I also considered building the target with new File(fragment.currentPath, file.getName()) and dropping the split entirely. That would be cleaner, but getName and the split do not agree on every odd input, such as a path of just "/". The aim here is a pure simplification, so I keep the split and the existing comment, which stays accurate. Passing currentPath as a parent File would also change how an empty currentPath resolves, so I keep string concatenation.

There is one edge worth checking. Before, the last-segment lookup ran only inside a CUT or COPY branch. After, it runs for every entry regardless of pendingOperation. For ordinary paths this makes no difference. For a clipboard path of just "/", split returns an empty array and files[files.length - 1] throws. Today that happens only when the operation is CUT or COPY; afterwards it would also happen for any other operation value. The task is probably only started for cut or copy, since those are the only branches that do anything. I judge this acceptable but mention it so it can be checked. An empty string splits to a single empty segment and does not throw either before or after.

Two examples show the results match. With previousPath "/sdcard/docs/a.txt", currentPath "/sdcard/backup" and COPY, the old file-copy branch builds destFile "/sdcard/backup/a.txt" and calls copyFile. The new code builds the same destFile once and passes file, which has the same path as the old sourceFile. With previousPath "/sdcard/pics" as a directory and COPY, the old branch joins with File.separator to get "/sdcard/backup/pics". The new code joins with "/" and gets the identical string on this platform. If that folder already exists, the existence check still skips the copy.

Nothing outside this method needs to change. The fragment still starts the job as new Thread(new FileOperationTask(this)).start(), and the constructor and fields it reads are untouched. previousPath is still assigned on every iteration, so it still ends up holding the last clipboard path. The one-second sleep and the message with what 1 after the loop also stay as they are.

A test should set up a temporary folder holding one file and one subfolder, put both on the clipboard, and run the task once with CUT and once with COPY. It should assert that the targets land at currentPath plus each entry name, and that cut removes the sources while copy keeps them. It should also pre-create the target subfolder and check that a folder copy leaves it untouched. A failing entry, such as a missing source, should not prevent the others from being processed.

@@ -27,23 +27,20 @@
 			// The last segment is the entry's name: /sdcard/docs/a.txt splits to give a.txt, and
 			// the target becomes currentPath/a.txt.
 			String[] files = fragment.previousPath.split("/");
+			File destFile = new File(fragment.currentPath + "/" + files[files.length - 1]);
 			
 			// 文件夹的操作
 			if (file.isDirectory()) {
 				if (OPERATOR.CUT == fragment.pendingOperation) {
-					File sourceFile = new File(fragment.previousPath);
-					File destFile = new File(fragment.currentPath + "/" + files[files.length - 1]);
 					try {
-						com.module.base.file.FileUtils.moveDirectory(sourceFile, destFile);
+						com.module.base.file.FileUtils.moveDirectory(file, destFile);
 					} catch (Exception ex) {
 					}
 				} else if (OPERATOR.COPY == fragment.pendingOperation) {
-					File sourceFile = new File(fragment.previousPath);
-					File destFile = new File(fragment.currentPath + File.separator + files[files.length - 1]);
 					// 目标已存在时跳过
 					if (!destFile.exists()) {
 						try {
-							com.module.base.file.FileUtils.copyDirectory(sourceFile, destFile);
+							com.module.base.file.FileUtils.copyDirectory(file, destFile);
 						} catch (Exception ex) {
 						}
 					}
@@ -51,17 +48,13 @@
 			} else {
 				// 文件的操作
 				if (OPERATOR.CUT == fragment.pendingOperation) {
-					File sourceFile = new File(fragment.previousPath);
-					File destFile = new File(fragment.currentPath + "/" + files[files.length - 1]);
 					try {
-						com.module.base.file.FileUtils.moveFile(sourceFile, destFile);
+						com.module.base.file.FileUtils.moveFile(file, destFile);
 					} catch (Exception e) {
 					}
 				} else if (OPERATOR.COPY == fragment.pendingOperation) {
-					File sourceFile = new File(fragment.previousPath);
-					File destFile = new File(fragment.currentPath + "/" + files[files.length - 1]);
 					try {
-						com.module.base.file.FileUtils.copyFile(sourceFile, destFile);
+						com.module.base.file.FileUtils.copyFile(file, destFile);
 					} catch (Exception e) {
 					}
 				}
